generateReqMap puts the MD5 digest into the request by replacing the app secret's text everywhere in the serialized JSON, not just in the sign field. If any parameter value contains that same text, the parameter is also overwritten with the digest. The server then gets different data from what the caller added, with no error or warning. Only the sign field should carry the digest. Every parameter value should reach the server exactly as passed to addParam, and requests without such a value should look exactly as they do today.

The object builds its request in two steps. First, generateReqMap serializes the whole instance with Gson, and at that point the sign field still holds AppConfig.appSecret. It takes the uppercase MD5 of that JSON string. Second, it produces the text it actually sends by calling jsonStr.replace(sign, md5). The existing comment already says what this means: String.replace swaps every occurrence of the secret text, not only the one inside the sign field.

Why this goes wrong is simple. The JSON is one flat string, and replace knows nothing about fields. The param map is serialized into the same string, so a value in it that contains the secret text as a substring gets rewritten too. Because the whole object is serialized, the same is true of sid, s_v, app_v, transdate and app_plat. Parameter values are where outside text comes in, so they are where this is most likely to happen. The damage is silent. The map returned under "reqStr" looks valid, but one of the parameters no longer holds what was passed to addParam.

Here is an example with S standing for the secret text. A caller does addParam("remark", "see S"). Today the serialized JSON holds "remark":"see S" inside param and "sign":"S" at the end. After replace, both places hold the 32-character digest, so the server receives "remark":"see <DIGEST>". What I want is "remark":"see S" left alone and only "sign" changed to the digest. A call with ordinary parameters, like the one that adds user_id "u1" for user_getuserinfo, has only one occurrence of the secret. That call must produce exactly the same reqStr as it does now, byte for byte.

Keeping that output identical in the normal case is the main constraint. The server probably checks the signature by taking the received string, putting the secret back where the digest is, and hashing again. If so, any change in field order, spacing or escaping would break every request, not just the rare one. So the text I send has to come from the same serializer, with the same settings, as the text I hash.

The code suggests a few ways to get there. One is to make the replacement more targeted, for example by looking for the quoted "sign":"…" pair, or by replacing only the last occurrence. Both still depend on string matching. They would also have to reason about how Gson escapes the secret and where the field lands in the output. Another is to turn the object into a Gson JsonObject tree, set the sign property on the tree, and print it. That probably gives the same text, but it adds a second path through Gson that I would have to trust matches toJson on the object itself.

The simplest choice reuses object2json, which already does the hashing serialization. After the digest is computed, I set the sign field to the digest and serialize the object again with object2json. That output differs from the hashed text only in the sign value. Everything else comes out identical by construction: the same object, the same GsonBuilder settings, the same field order, and the same HashMap iteration order, because param is not touched between the two calls. Param values, sid and the rest are written as they are, so nothing outside the sign field can be rewritten.

Setting sign to the digest mutates the instance, so I have to put the secret back afterwards. I save the current value in a local, assign the digest, serialize, and restore the saved value in a finally block. That way a failure during the second serialization cannot leave the digest behind in the field. Restoring matters because instances are reused: OSBaseJsonEntity holds one ReqParam per entity, adds parameters to it, and calls generateReqMap through it. Without the restore, a second call would hash JSON that contains the old digest instead of the secret, and the signature would be wrong.

Next, the interaction with the other fields. transdate is set once at construction and is not touched here. So both serializations in one call see the same timestamp, and a second call on the same instance produces the same reqStr as the first. debug stays transient and still only controls whether the separate "debug" entry goes into the map. generateCacheKey does not read sign, so cache keys are unaffected. The result map still has the same keys, and reqStr keeps the same shape.

There is one edge case where a caller would see a difference. Today, if AppConfig.appSecret were null, jsonStr.replace(null, md5) would throw a NullPointerException. With the new code, the hashed JSON would leave out the null sign field, because Gson skips nulls by default. The second serialization would then include the digest as sign, and no exception would be thrown. That only matters if the secret is missing from configuration, which is presumably never the case in a working build. I mention it because it is a real behavioural difference.

Two comments become false and need fixing. The field comment on sign says generateReqMap replaces this text in the JSON with the digest. It should now say that the field holds the secret while hashing, briefly holds the digest for the second serialization, and is then restored. The inline comment in generateReqMap about String.replace swapping every occurrence describes exactly what goes away, so it has to be replaced with a sentence saying that only the sign field receives the digest. The Chinese Javadoc above the method still describes the outcome correctly, since the sign in the JSON still becomes the uppercase MD5 of the whole JSON, so it stays.

For tests, the existing request test builds a user_getuserinfo request with user_id "u1" and reads reqStr. That should keep passing unchanged, and a check can confirm its sign field is 32 uppercase hex characters. A new case should add a parameter whose value is, or contains, AppConfig.appSecret. It should then assert that reqStr still contains that value verbatim inside param, while the sign field holds the digest. Another case should call generateReqMap twice on the same instance and assert the two reqStr values are equal. That pins down that the secret is restored between calls.

The change is confined to generateReqMap and the comment on the sign field. The constructor, create, addParam, clearParams, generateCacheKey and the getters keep their current behaviour. Callers such as OSBaseJsonEntity need no changes.

@@ -28,8 +28,8 @@
     private String transdate = DateUtils.formatNow("yyyyMMddHHmmss");
     private String app_plat = "2";
     /**
-     * Starts as the app secret; generateReqMap later replaces this text in the JSON with the
-     * digest.
+     * Holds the app secret; generateReqMap hashes the JSON with this value, then briefly sets the
+     * digest here to serialize the request and restores the secret afterwards.
      */
     private String sign = AppConfig.appSecret;
 
@@ -87,9 +87,16 @@
         // separate debug entry is added.
         String jsonStr = object2json(this);
         String md5 = CryptoUtils.md5(jsonStr).toUpperCase();
-        // String.replace swaps every occurrence of the secret text, including one inside a
-        // parameter value.
-        String jsonSignStr = jsonStr.replace(sign, md5);
+        // Only the sign field takes the digest: serialize again with the digest in place of the
+        // secret, so parameter values that contain the secret text are sent unchanged.
+        String secret = sign;
+        String jsonSignStr;
+        sign = md5;
+        try {
+            jsonSignStr = object2json(this);
+        } finally {
+            sign = secret;
+        }
         HashMap<String, String> reqMap = new HashMap<String, String>();
         if (debug) {
             reqMap.put("debug", "1");
